When an item has error tips, the line above its row shows the tips and the notes as one piece of text. Pressing 注释 then hands that whole text to the notes editor, so saving it stores the tip as part of the notes. Saving also makes the tip vanish from the row. Notes shown together with a tip are read as HTML, so line breaks and anything like a tag are lost. Please show the tips on a line of their own above the notes, keep notes exactly as typed, and leave the tip in place after notes are edited. Tapping either line should act as tapping the notes does today.

The row has one TextView, ttNotes, for two different things. updateNotes receives errortips and notes as separate parameters, but when there are tips it joins them into one HTML string and puts the result into ttNotes. From then on the view no longer says which part is the item's notes and which part is a message about the item.

The 注释 button depends on that distinction. It calls editNotes with ttNotes.text.toString(), although the ItemClickListener comment promises the current notes text. That promise holds only while there are no tips. Whatever the editor hands back goes straight to changeNotes, so a tip that was merely on display becomes stored data.

A concrete case shows the damage. With tips "bad" and notes "n", the view holds "! bad", a blank line and "n", and the editor opens on all of that. If the user confirms without typing anything, changeNotes receives the combined text. The next updateNotes with the same tips puts another "! bad" in front, and each further round can add one more.

The callback has a second fault in the other direction. It assigns the edited notes to ttNotes.text and sets the visibility from notes.isEmpty(), so the tip disappears even though nothing has re-checked the item. If the user clears the notes, the whole line is hidden while the error may still be there. The tip comes back only when something calls updateNotes again.

The third fault is the HTML itself. Without tips, the notes are shown as plain text. With tips, they are appended raw to a string that goes through Html.fromHtml. Notes of "use <b>x</b>" then appear as "use x", and a line break inside the notes collapses to a space. So the same notes look different depending on whether the item has an error, and through the button the altered version can be saved.

All three faults come from sharing one view, so I want to give the tips their own TextView, ttTips, above ttNotes. ttNotes then holds only the notes, and the existing argument to editNotes becomes correct without being touched. The callback updates only ttNotes, so the tip stays where it is. Nothing has to be taken apart again, because nothing is joined in the first place.

I considered smaller repairs. Passing the item's notes to editNotes instead of the view's text would fix the first fault, but the callback would still wipe the tip. Escaping the notes before Html.fromHtml would need line breaks converted as well, and the view would still mix the two texts. Stripping the tip from the view's text by its "! " prefix is fragile, because notes may legitimately begin the same way. Separate views remove the cause instead of patching each symptom.

The tips keep their present rendering. They still go through Html.fromHtml inside the same font tag with the same colour and the same "! " prefix, because a tip may already carry markup and I have no reason to change how it reads. Null and empty tips both give an empty text, which hides the line. Notes, on the other hand, are always assigned as the plain string.

Showing and hiding follow one rule for both lines: set the text, and use GONE when it is empty. With tips "bad" and empty notes, only ttTips shows. With null tips and notes "n", only ttNotes shows, as now. With both, "! bad" sits above "n", separated by the notes line's 10 dp top padding instead of a blank line, which is a small visible difference. ttTips starts as GONE, so a row with no tips never reserves space for it before the first updateNotes runs.

onMeasure and onLayout have to know about the extra line. Today the height is the content height plus the notes height when the notes are visible, so 120 px of content and 48 px of notes give 168. That result stays the same without tips. A 30 px tips line on top gives 198. Hidden lines contribute 0, and the earlier branch that calls setMeasuredDimension can go, because the final call sets the same size anyway.

In onLayout the top of the bars comes from stacking the visible lines. With the same heights, the tips occupy 0 to 30, the notes 30 to 78, and both bars and the content view start at 78. If the tips are hidden, the notes start at 0 and the row at 48, exactly as now. A hidden ttNotes is currently still given bounds, while the new code skips it. That has no visible effect, because the view is not drawn, and making it visible again requests a layout.

Taps need care too. Today a tap on the tip is a tap on ttNotes and reaches TagClickListener. A separate tips line without a listener would make that part of the row go dead, so both lines share one TagClickListener instance with the same arguments. The listener now sometimes receives ttTips as the clicked view. It probably works from the item and the row it is given, but that should be checked.

The public surface stays compatible. ttNotes keeps its name and type, and updateNotes keeps its signature, which matters because JianTagNotesCallback and TagClickListener both call it with getErrorTips() and a notes string. Their calls fill both lines without any change on their side. ttTips is added before ttNotes, and the content view is still added last, so it keeps drawing over the bars. Any other code that works out the top of the row from the height of ttNotes alone would need to add the tips line, which is worth a search.

Tests should pin down the separation first. After updateNotes("bad", "use <b>x</b>\nsecond"), ttNotes.text must equal that notes string exactly, ttTips must read "! bad", and pressing 注释 must hand editNotes only the notes. Calling the callback with an empty string must hide ttNotes and leave ttTips visible. A measure and layout check should cover all four combinations of present and absent tips and notes, with the content view starting directly below the last visible line. Since updateNotes goes through App.runOnUi, such a test has to wait for the UI thread before it looks at the views.

@@ -1,10 +1,10 @@
 /*
- * Shows one editable item as a row: a notes line on top, and below it a content view laid over two
- * button bars. bind picks the content view by the item's type and fills the bars with buttons
- * whose taps go to itemClickListener. Touches on the content view and on both bars all go to one
- * touch listener, always with the content view as the target. Changes the content view reports
- * refresh the notes line and are passed on to the caller's callback. onMeasure and onLayout stack
- * the notes line above the row.
+ * Shows one editable item as a row: an error tips line and a notes line on top, and below them a
+ * content view laid over two button bars. bind picks the content view by the item's type and fills
+ * the bars with buttons whose taps go to itemClickListener. Touches on the content view and on both
+ * bars all go to one touch listener, always with the content view as the target. Changes the
+ * content view reports refresh the tips and notes lines and are passed on to the caller's callback.
+ * onMeasure and onLayout stack the visible lines above the row, tips first.
  */
 package cn.obsavan.apps.extend.e3.edit.jian.jianview.tag
 
@@ -35,8 +35,13 @@
      */
     var dataView: JianTagViewGroup? = null
     /**
-     * Shows the item's notes, with any error tips above them; updateNotes hides it when there is
-     * nothing to show.
+     * Shows the item's error tips above the notes; updateNotes hides it when there are none. The
+     * tips have their own view so that they never mix with the text of ttNotes.
+     */
+    val ttTips = TextView(context)
+    /**
+     * Shows the item's notes as plain text and nothing else, so its text can be handed to the
+     * notes editor as it is; it is hidden when the notes are empty.
      */
     val ttNotes = TextView(context)
 
@@ -51,8 +56,8 @@
     var moveX = 0f
 
     /**
-     * Receives the bar buttons' actions; editNotes gets the current notes text and a callback to
-     * hand back the edited text.
+     * Receives the bar buttons' actions; editNotes gets the current notes text, without any error
+     * tips, and a callback to hand back the edited text.
      */
     interface ItemClickListener {
         fun insertItem()
@@ -63,9 +68,14 @@
     }
 
     init {
-        ttNotes.setTextColor(App.getColor(R.color.msg))
-        ttNotes.setPadding(DpUtils.dp2px(10), DpUtils.dp2px(10), DpUtils.dp2px(10), 0)
-        ttNotes.textSize = 16f
+        // Both lines share one look; the tips get their own colour from formatTips.
+        for (line in arrayOf(ttTips, ttNotes)) {
+            line.setTextColor(App.getColor(R.color.msg))
+            line.setPadding(DpUtils.dp2px(10), DpUtils.dp2px(10), DpUtils.dp2px(10), 0)
+            line.textSize = 16f
+        }
+        // Takes no space until updateNotes has tips to show.
+        ttTips.visibility = GONE
         setWillNotDraw(true)
     }
 
@@ -135,13 +145,14 @@
                 rightView.setup(App.getColor(R.color.bai), App.getColor(R.color.red)) {
                     when (it) {
                         0 -> {
+                            // ttNotes holds the notes alone, so the editor never sees the tips.
                             // The callback stores the edited notes on the content view's item and
-                            // shows them at once, hiding the line when they are empty.
+                            // shows them at once, hiding the line when they are empty; the tips
+                            // line stays as it is.
                             itemClickListener?.editNotes(ttNotes.text.toString(), object : (String) -> Unit {
                                 override fun invoke(notes: String) {
                                     dataView!!.OBJ?.changeNotes(notes)
-                                    ttNotes.text = notes
-                                    ttNotes.visibility = if (notes.isEmpty()) GONE else VISIBLE
+                                    showLine(ttNotes, notes)
                                 }
                             })
                         }
@@ -152,6 +163,7 @@
                 rightView.addItem("删除")
             }
         }
+        addView(ttTips)
         addView(ttNotes)
         addView(leftView)
         addView(rightView)
@@ -218,10 +230,13 @@
                 }
             }
         }
-        // Taps on the notes line go to TagClickListener together with the bound item.
-        ttNotes.setOnClickListener(TagClickListener(listener, obj, this, 0))
-        // Each change the content view reports refreshes the notes line from the changed item,
-        // then reaches the caller's callback if one was given.
+        // Taps on the tips line and on the notes line go to one TagClickListener together with the
+        // bound item.
+        val lineClickListener = TagClickListener(listener, obj, this, 0)
+        ttTips.setOnClickListener(lineClickListener)
+        ttNotes.setOnClickListener(lineClickListener)
+        // Each change the content view reports refreshes the tips and notes lines from the changed
+        // item, then reaches the caller's callback if one was given.
         dataView!!.bindData(obj, listener, superdata, object : (JianObj2) -> Unit {
             override fun invoke(changed: JianObj2) {
                 updateNotes(changed.getErrorTips(), changed.notes)
@@ -238,48 +253,71 @@
     }
 
 
+    /**
+     * Puts text on the tips or the notes line; a line without text is hidden and takes no space.
+     */
+    private fun showLine(line: TextView, text: CharSequence) {
+        line.text = text
+        line.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Turns error tips "bad" into a red "! bad"; null or empty tips give an empty text.
+     */
+    private fun formatTips(errortips: String?): CharSequence {
+        if (errortips.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml("<font color='#B00020'>! $errortips</font>")
+    }
+
+    /**
+     * Shows the tips and the notes, each on its own line. Only the tips are read as HTML; the
+     * notes appear exactly as they were typed, whether or not there are tips.
+     */
     fun updateNotes(errortips: String?, notes: String) {
-        // Posted to the UI thread because it changes ttNotes' text and visibility.
+        // Posted to the UI thread because it changes the text and visibility of both lines.
         App.runOnUi {
-            var blank = false
-            var t = notes
-            // With error tips "bad" and notes "n", the HTML shows a red "! bad", a blank line,
-            // then "n"; with null or empty tips the notes are shown as plain text.
-            if (errortips != null) {
-                if (errortips.isNotEmpty()) {
-                    t = "! $errortips"
-                    t = "<font color='#B00020'>$t</font>"
-                    if (notes.isNotEmpty()) {
-                        t = StringBuilder(t).append("<br><br>").append(notes).toString()
-                    }
-                }
-            }
-            ttNotes.text = if (errortips.isNullOrEmpty()) notes else Html.fromHtml(t)
-            // t still equals notes unless there are error tips, so the line hides only when there
-            // are neither tips nor notes.
-            blank = t.isEmpty()
-            if (blank)
-                ttNotes.visibility = GONE
-            else
-                ttNotes.visibility = VISIBLE
-        }
+            showLine(ttTips, formatTips(errortips))
+            showLine(ttNotes, notes)
+        }
+    }
+
+    /**
+     * Lays a visible line over the full width at top and returns its bottom edge; a hidden line is
+     * skipped and top is returned unchanged.
+     */
+    private fun layoutLine(line: TextView, top: Int, width: Int): Int {
+        if (line.visibility == GONE) {
+            return top
+        }
+        val bottom = top + line.measuredHeight
+        line.layout(0, top, width, bottom)
+        return bottom
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var barTop = 0
-        // Notes take the full width at the top; the row starts below them only when they are
-        // visible.
-        ttNotes.layout(0, 0, r-l, ttNotes.measuredHeight);
-        if (ttNotes.visibility == GONE)
-            barTop += 0
-        else
-            barTop += ttNotes.measuredHeight
+        // Tips come first, then the notes; the row starts below whichever of them are visible.
+        val notesTop = layoutLine(ttTips, 0, r-l)
+        val barTop = layoutLine(ttNotes, notesTop, r-l)
 
         leftView.layout(0, barTop, leftView.measuredWidth, barTop + leftView.measuredHeight)
         // The left bar sits at the left edge and the right bar at the right edge; the content view
         // spans the full width over both.
         rightView.layout(r-l-rightView.measuredWidth, barTop, r-l, barTop + rightView.measuredHeight)
         dataView!!.layout(0, barTop, r-l, barTop + dataView!!.measuredHeight)
+    }
+
+    /**
+     * Measures a visible line and returns its height; a hidden line is not measured and counts as
+     * 0.
+     */
+    private fun measureLine(line: TextView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (line.visibility == GONE) {
+            return 0
+        }
+        measureChild(line, widthMeasureSpec, heightMeasureSpec)
+        return line.measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -303,15 +341,12 @@
             measureChild(leftView, widthMeasureSpec, heightMeasureSpec)
             measureChild(rightView, widthMeasureSpec, heightMeasureSpec)
         }
-        if (ttNotes.visibility == View.GONE) {
-            setMeasuredDimension(width, dataView!!.measuredHeight)
-        } else {
-            measureChild(ttNotes, widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(width, dataView!!.measuredHeight + ttNotes.measuredHeight)
-        }
-        // Width is the spec size whatever the mode; height is the content height plus the notes
-        // height when the notes are visible, so 120 px of content and 48 px of notes give 168.
-        setMeasuredDimension(width, dataView!!.measuredHeight + if (ttNotes.visibility == GONE) 0 else ttNotes.measuredHeight)
+        val tipsHeight = measureLine(ttTips, widthMeasureSpec, heightMeasureSpec)
+        val notesHeight = measureLine(ttNotes, widthMeasureSpec, heightMeasureSpec)
+        // Width is the spec size whatever the mode; height is the content height plus the heights
+        // of the visible lines, so 120 px of content and 48 px of notes give 168, and 30 px of
+        // tips on top of that give 198.
+        setMeasuredDimension(width, dataView!!.measuredHeight + tipsHeight + notesHeight)
     }
 
 }
